Every image this task loads is decoded and handed to the view at full resolution, even when the target is a small list icon or thumbnail. A large photo becomes a multi-megabyte bitmap held in memory for a view a few hundred pixels wide, and scrolling lists start many such tasks. Callers should be able to ask for a maximum size for the longer side of the image, and get back an image no larger than that with its aspect ratio kept. The cached copy on disk should stay at full size so other screens can still show it in full, and existing callers should behave exactly as today.

Today `doInBackground` has two ways to produce a bitmap. It can decode the file cached under the Base64 name of the URL with a plain `BitmapFactory.decodeStream(fis)`. Otherwise it downloads the image, decodes the whole response with `BitmapFactory.decodeStream(conn.getInputStream())`, writes a PNG copy and returns that same bitmap. Neither path knows anything about the view the bitmap is for. The task stores the target `ImageView` or `ZoomImageView`, but only to set the image and compare tags. So a cached 2000×1500 photo decodes to 2000·1500·4 = 12,000,000 bytes of ARGB pixels, even when it ends up in a list cell icon. The program creates these tasks for list adapters, grid cells and map markers, so many full-size bitmaps can be alive at once. That is the gap.

The caller is the only one who knows how large the target will be. Views in a recycled list often have no measured size yet when the task is created, so trying to read the view's width and height inside the task would be unreliable. I therefore let the caller pass a pixel limit for the longer side. It goes into a new `maxSize` field, where 0 means no limit. Two new constructors take it, one for `ImageView` and one for `ZoomImageView`. Each delegates to the existing one-argument constructor through `this(...)`, so the tag capture and `type` setup stay in one place. The existing constructors are untouched. Every current caller passes only the view, so each keeps `maxSize` at 0 and gets exactly today's behaviour. A negative value is also treated as no limit, because every check I write tests `maxSize > 0` or `maxSize <= 0`.

For the cached file I can avoid the full-size decode altogether. When `maxSize > 0`, I open the file once with `inJustDecodeBounds` to read only `outWidth` and `outHeight`, then close it. From those I compute an `inSampleSize` and open the file a second time to decode with it. Only after that comes the exact final scaling. This is what actually saves memory, because a subsampled decode never allocates the full bitmap. When `maxSize` is 0, the branch keeps the single `openFileInput` and `decodeStream(fis)` pair exactly as now, so the no-limit path does not change even in its I/O.

The sample size is the largest power of two that still leaves the longer side at or above `maxSize`. The loop doubles `sample` while `longer / (sample * 2) >= maxSize`. Staying at or above the limit means the later `createScaledBitmap` step only ever shrinks and never upscales a blurry subsample. If the cached file is not a valid image, `outWidth` and `outHeight` come back as -1. Then `longer` is -1, the loop never runs, the sample is 1, and the second decode returns null. That matches the current comment: an undecodable file gives null and falls through to the download. A missing file still throws from the first `openFileInput` into the same outer catch.

For the network path I decided against a two-pass decode. The response stream can only be read once, so it would have to be buffered into a byte array first. That changes the download's memory profile and its failure behaviour in ways that go beyond this feature. So the downloaded image is still decoded in full and written to the cache in full, and only then reduced before it is returned. The full decode happens once per URL. Every later load of the same URL goes through the cache and gets the cheap subsampled decode. Keeping the stored PNG at full size also matters for sharing: another caller may open the same URL in a zoom viewer with no limit, and it should not find a thumbnail in the cache.

The final reduction is one helper, `scaleToLimit`. It returns the input unchanged when the bitmap is null, when `maxSize <= 0`, or when the longer side is already within the limit. Otherwise it scales both sides by `maxSize / longer`, rounded and clamped to at least 1 pixel, with filtering on. The null pass-through keeps an existing behaviour intact. A response body that is not an image still decodes to null, `compress` still throws inside the inner catch, and null is still returned. That means `onPostExecute` still ignores it, as the comment above the decode says.

The helper recycles the source bitmap when `createScaledBitmap` returns a different object. That frees the large bitmap at once instead of waiting for collection, and it is safe on both paths. In the cache path the source is a fresh decode that nothing else references. In the network path the PNG has already been written by the time `scaleToLimit(bmp)` runs. The bundled placeholder, `defaultBmp`, comes from the resources' drawable cache and may be shared. So it is deliberately never passed through the helper and is returned untouched on failure, same as now. Recycling it would break every other view showing the placeholder.

Here is one example. A cached 2000×1500 image is loaded with `maxSize` 300. Today it decodes to 2000×1500. With the limit, the bounds pass gives longer = 2000. The loop checks 2000/2 = 1000 ≥ 300, then 2000/4 = 500 ≥ 300, then 2000/8 = 250, which fails. So the sample is 4 and the decode yields 500×375. `scaleToLimit` then applies a ratio of 300/500 = 0.6 and returns 300×225, about 270,000 bytes instead of 12,000,000.

A second example is a 200×100 icon loaded with the same limit of 300. The loop stops immediately at sample 1, `scaleToLimit` sees 200 ≤ 300, and the caller gets the 200×100 bitmap unchanged. Small images are never enlarged.

The tag logic is unaffected. The cache branch still clears `imgTag` before returning, and `onPostExecute` still compares tags and sets whatever bitmap it receives. The only new resource handling is on the limited path, where both file streams are closed. If a close throws, the outer catch sends the load to the download, which is the same outcome as any other cache failure. The header comment describes what `doInBackground` returns, so it needs one more sentence covering the optional limit, the full-size cache copy, and the unscaled placeholder.

A test should pin down four things. With the one-argument constructors, cached and downloaded images come back at their original dimensions. With a limit, a 2000×1500 cached image comes back as 300×225 and a 200×100 one as 200×100. After a limited download, the file written under the Base64 name still decodes at full size. And a failed download with a limit still returns the placeholder bitmap itself, not a scaled or recycled copy.

@@ -3,6 +3,9 @@
  * cache before an HTTP GET. The constructor records the target and the tag it holds at that
  * moment. doInBackground reads the cache file, otherwise downloads the image, stores a PNG copy
  * and returns it, and falls back to a bundled placeholder on failure unless the task was
+ * cancelled. An optional size limit caps the longer side of the returned image, keeping its
+ * aspect ratio; the cached copy stays at full size and the placeholder is never scaled. The task
+ * was
  * cancelled. onPostExecute ignores null results and skips a target whose tag has changed since the
  * task was created.
  */
@@ -29,6 +32,17 @@
 	private ZoomImageView bmViewer;
 	private String imgTag = null;
 	private int type = 0; //0:ImageView 1:ZoomImageView
+	private int maxSize = 0; //longest side in pixels, 0: no limit
+	
+	public DownloadImageTask(ImageView bmImage, int maxSize) {
+		this(bmImage);
+		this.maxSize = maxSize;
+	}
+	
+	public DownloadImageTask(ZoomImageView bmViewer, int maxSize) {
+		this(bmViewer);
+		this.maxSize = maxSize;
+	}
 	
 	public DownloadImageTask(ImageView bmImage) { 
 		this.bmImage = bmImage;
@@ -61,8 +75,24 @@
 		 try {                                 
 	        // A missing file throws here and an undecodable one gives null; both fall through to
 	        // the download.
-	        FileInputStream fis = AppStrip.appContext.openFileInput(filename);                                   
-	       	Bitmap bmp=BitmapFactory.decodeStream(fis);                                               
+	        Bitmap bmp;
+	        if(maxSize > 0){
+	        	// The first pass reads only the dimensions so a large cached file is subsampled
+	        	// while decoding instead of being loaded at full size.
+	        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        	bounds.inJustDecodeBounds = true;
+	        	FileInputStream boundsIn = AppStrip.appContext.openFileInput(filename);
+	        	BitmapFactory.decodeStream(boundsIn, null, bounds);
+	        	boundsIn.close();
+	        	BitmapFactory.Options opts = new BitmapFactory.Options();
+	        	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+	        	FileInputStream fis = AppStrip.appContext.openFileInput(filename);
+	        	bmp = scaleToLimit(BitmapFactory.decodeStream(fis, null, opts));
+	        	fis.close();
+	        }else{
+	        	FileInputStream fis = AppStrip.appContext.openFileInput(filename);
+	        	bmp=BitmapFactory.decodeStream(fis);
+	        }
 	       			if (bmp!=null){    
 	       				Log.d("Found image ", filename);
 	       			    // Clearing the tag makes onPostExecute apply a cached image without
@@ -100,7 +130,8 @@
 	        	 } catch (Exception e) {                                                     
 
 	        	 }                                                          
-	        	 return bmp;
+	        	 // The cache keeps the full-size copy; only the returned bitmap is limited.
+	        	 return scaleToLimit(bmp);
 	        }else{
 	        	if(isCancelled()){
 					 return null;
@@ -118,6 +149,36 @@
           
 	}                 
 	
+	// Largest power of two that still leaves the longer side at or above maxSize, so the final
+	// scaling step only ever shrinks.
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while(maxSize > 0 && longer / (sample * 2) >= maxSize){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	// Shrinks a decoded bitmap so its longer side is at most maxSize, keeping the aspect ratio.
+	private Bitmap scaleToLimit(Bitmap bmp) {
+		if(bmp == null || maxSize <= 0){
+			return bmp;
+		}
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		if(longer <= maxSize){
+			return bmp;
+		}
+		float ratio = maxSize / (float) longer;
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if(scaled != bmp){
+			bmp.recycle();
+		}
+		return scaled;
+	}
+	
 	protected void onPostExecute(Bitmap result) {    
 		if(result==null){
 			return;
